When a stream entity has a streamId, converting it to the engine's StreamId drops its talkId and userId, even though the entity holds them. Whoever later turns that StreamId back into an entity can no longer tell which talk or user the stream belongs to.

Let a caller ask for the talkId and userId to be carried along with the streamId. This must be opt-in: existing calls have to produce exactly the StreamId they produce today, and entities without a streamId must still be identified by talkId and userId. Bring the comments in line with the new behaviour.

The conversion from StreamInfoEntity to StreamId is an either/or. It always copies the type, then tests the entity's streamId with TextUtils.isEmpty. A non-empty streamId goes into the identify field and nothing else is copied; otherwise talkId and userId are copied and identify is left alone. The two ways of naming a stream therefore never travel together, although the entity can hold both.

That is reasonable for a plain lookup, where one sufficient key is enough. It becomes awkward when the StreamId is also meant to describe the stream. The comment on the opposite conversion already admits the consequence: all four fields are copied back, yet a round trip need not keep the talkId and userId of an entity that had a streamId. The loss happens entirely on the way out, because by the time the StreamId is read back the two values were never in it.

I could simply copy all four fields every time, but I don't want to. The program asks the engine for a frame size and adds streams to a window layout with StreamIds built by this conversion, and those calls currently send only identify when there is a streamId. How the engine ranks identify against talkId and userId when all are filled in is not something this class settles, so changing what every caller sends could change which stream gets matched. The richer form has to be something a caller chooses.

Another route is to repair the entity on the way back, by handing the reverse conversion a known entity to borrow the missing values from. That makes each caller keep the original around and decide whether it really is the same stream, and it raises the question of which side wins when the StreamId already carries a talkId. Filling in the values at the source is simpler, since the entity being converted has them right there.

So I add an overload that takes a boolean keepTalkInfo, and the one-argument convert delegates to it with false. Inside, the emptiness test is stored once as hasStreamId. Identify is set when hasStreamId is true; talkId and userId are set when hasStreamId is false or keepTalkInfo is true. Splitting the if/else into two conditions lets both parts run for the same entity while leaving a single copy of the talkId and userId assignments.

Take an entity with streamId "abc" and talkId 5. Today the result has identify "abc", and its talkId is whatever a fresh StreamId starts with. With keepTalkInfo false, hasStreamId is true, so the second condition is false and the result is the same. With keepTalkInfo true, the second condition holds, and the result has identify "abc" together with talkId 5 and the entity's userId.

Now take streamId "" with talkId 5. Today the else branch copies talkId 5 and the userId and never touches identify. In the new form hasStreamId is false, so the second condition is true for either value of keepTalkInfo, and identify stays unset in both cases. A null streamId behaves the same way because isEmpty treats null as empty. The option can thus only add information; passing false never leaves a stream without talkId and userId when it has no streamId to go by.

Several comments need to follow. The class description calls this direction the only one with a branch, which should now also mention the option. The example beside the emptiness test says "abc" sets only the identify field, which holds only when keepTalkInfo is false. The round-trip remark speaks of both convert methods, which becomes ambiguous, so it should name the one-argument form and say how to keep the values. I also want it to be honest that this depends on the same StreamId values coming back: a StreamId that the engine builds by itself for a status report may be filled differently, and that still has to be checked before status handling relies on it.

A test should pin down four cases: a non-empty and an empty streamId, each with the option on and off. The one most worth guarding is the one-argument call with a non-empty streamId, which must leave talkId and userId equal to those of a new StreamId. A further case would convert an entity with all fields set using keepTalkInfo true, convert it straight back, and expect the type, streamId, talkId and userId to match. Since TextUtils comes from Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Static converters between UI-layer entities and the naface JNI types. Each method builds a new
  * target object and copies fields across. The StreamInfoEntity-to-StreamId direction is the only
- * one with a branch. The rect and display-option conversions copy values unchanged, and the stream
- * status is returned as it came in.
+ * one that chooses between fields, and the only one with an option: a caller can ask for the talkId
+ * and userId to be carried along with a streamId. The rect and display-option conversions copy
+ * values unchanged, and the stream status is returned as it came in.
  */
 package com.lanvilio.ylrender.entity;
 
@@ -17,20 +18,40 @@
     /**
      * 根据UI层  StreamInfoEntity  转化为 StreamId
      *
+     * Same as the two-argument form with keepTalkInfo false: an entity with a streamId is
+     * identified by that streamId alone.
+     *
      * @param streamInfoEntity
      * @return
      */
     public static StreamId convert(StreamInfoEntity streamInfoEntity) {
+        return convert(streamInfoEntity, false);
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller keep the talkId and userId of an
+     * entity that has a streamId, so that the StreamId still tells which talk and user the stream
+     * belongs to.
+     *
+     * @param streamInfoEntity
+     * @param keepTalkInfo true to copy talkId and userId next to a streamId. Without a streamId
+     *                     they are copied in any case, as nothing else identifies the stream.
+     * @return
+     */
+    public static StreamId convert(StreamInfoEntity streamInfoEntity, boolean keepTalkInfo) {
         StreamId streamId = new StreamId();
         streamId.setType(streamInfoEntity.getStreamType());
         // TextUtils.isEmpty also treats null as empty. Example: streamId "abc" with talkId 5 sets
-        // only the identify field; with streamId "" the talkId 5 and the userId are copied
-        // instead, and identify is not set.
-        if (!TextUtils.isEmpty(streamInfoEntity.getStreamId())) {
+        // the identify field, and the talkId 5 and the userId follow only if keepTalkInfo is true.
+        // With streamId "" the talkId 5 and the userId are copied whatever keepTalkInfo says, and
+        // identify is not set.
+        boolean hasStreamId = !TextUtils.isEmpty(streamInfoEntity.getStreamId());
+        if (hasStreamId) {
             //如果有streamId, 根据streamId 获取对应的frame
             streamId.setIdentify(streamInfoEntity.getStreamId());
-        } else {
-            //没有streamId, 使用 talkId 和 userId
+        }
+        if (!hasStreamId || keepTalkInfo) {
+            //没有streamId, 或者调用方要求保留时, 使用 talkId 和 userId
             streamId.setTalkId(streamInfoEntity.getTalkId());
             streamId.setUserId(streamInfoEntity.getUserId());
         }
@@ -39,8 +60,9 @@
 
     /**
      * Copies all four fields no matter which of them identified the stream. A round trip through
-     * both convert methods therefore need not keep the talkId and userId of an entity that had a
-     * streamId.
+     * the one-argument convert therefore need not keep the talkId and userId of an entity that had
+     * a streamId. Passing keepTalkInfo true on the way out keeps them, as long as the same StreamId
+     * values come back here.
      */
     public static StreamInfoEntity convert(StreamId streamId) {
         StreamInfoEntity streamInfoEntity = new StreamInfoEntity();
